Routes that cross the 180° meridian are drawn wrongly. When one point lies just west of it and the next just east, the longitude changes sign, and the connecting segment runs the long way round the whole world instead of covering the short distance between the two points. This affects the selected route, with or without congestion colours, as well as the grey alternatives. Such routes should appear as one continuous line that takes the short way over the meridian, in either direction. Every other route, the congestion colouring and the points handed to RideNavStore must stay as they are.

The drawing code turns every route point into a `Point` with `Point.fromLngLat(it.lon, it.lat)` and hands the resulting list to `LineString.fromLngLats`. Nothing between those two steps looks at how one longitude relates to the next. A map renderer takes GeoJSON coordinates as plain numbers and joins neighbouring positions with a straight segment. That works as long as neighbouring longitudes are also numerically close.

It fails at the 180° meridian. Take a route at latitude -16.8 with longitudes 179.98, 179.99, -179.99 and -179.98. On the ground, the second and third points are 0.02 degrees apart. Numerically they are 359.98 degrees apart, so the segment between them passes through longitude 0 and crosses the whole map. The rest of the route is drawn correctly, which leaves one long horizontal stroke at that latitude.

The same conversion happens in three places: the single feature used when there is no congestion data, the congestion runs, and the alternatives. All three have the flaw, and repairing only one would make the selected line and the grey lines disagree. I therefore want one function that takes a list of `Point` and returns it with continuous longitudes, and I want all three places to use its result.

The rule is short. While walking through the list, I compare each longitude with the previous input longitude. If the step is below -180, the route has crossed eastwards, and 360 is added to the running offset. If the step is above 180, it has crossed westwards, and 360 is subtracted. Every point gets the offset that is current when it is reached. For the example, the step of -359.98 sets the offset to 360, so the longitudes become 179.98, 179.99, 180.01 and 180.02, apart from floating-point rounding. The crossing segment is now 0.02 degrees long.

Longitudes beyond 180 are deliberate here. MapLibre treats them as positions in the neighbouring copy of the world, so 180.01 appears at the same place as -179.99. The alternative is to cut the line at the meridian and emit two pieces. That needs an interpolated latitude at the cut and an extra feature or a multi-line geometry for each crossing, and it puts two line ends where the route has none. Shifting the longitudes keeps the number of features and the number of points per feature as they are today.

The congestion runs need some care about where the shift is applied. A run closes at point `i`, and the next run starts at that same point, which is what keeps the coloured line joined. If each run were shifted separately, a shared point after a crossing could end up as 180.01 in one run and -179.99 in the next. I shift the whole route once, when `pts` is built, and let the loop slice the result. Both runs then hold the identical shared point.

With levels heavy, heavy, low for the three segments of the example, the loop closes the first run at index 2 and the second at index 3. Today the heavy run holds 179.98, 179.99 and -179.99, so the stroke across the map is even painted in the heavy colour. Afterwards the heavy run holds 179.98, 179.99 and 180.01, and the low run holds 180.01 and 180.02. The run boundaries and the "c" tags are the same in both cases, because they depend only on indices and levels, and shifting changes neither.

The loop currently does all its work on one very long line, including the conversion to `Point`. Since `pts` will already contain `Point` values, that conversion has to leave the loop anyway, and I take the opportunity to spread the body over several lines. The closing condition, the size check and the tag stay the same. I copy each slice with `toList()`, so every feature still owns its list instead of holding a view of the full route.

Each alternative is shifted independently and starts from its own first longitude. It does not need to share an offset with the selected route, because positions 360 degrees apart land on the same place on the map. The "alt" number still comes from the position in the list, so anything that reads it finds the same index as before.

There are a few edge cases. An empty list gives an empty list, and a single point comes back as it is, since the first point has no predecessor. A step of exactly 180 in either direction has no shorter side, so I leave it alone and such a segment is drawn as today. A route that crosses and returns, such as 179.99, -179.99, 179.99, becomes 179.99, 180.01, 179.99, because the second crossing takes the offset back to zero. While the offset is zero, the function passes on the original `Point`, so a route that never crosses yields exactly its present coordinates.

The store should keep receiving the longitudes of the route result. Shifted values exist only to draw a line, and code that reads the store is probably happier with ordinary longitudes. If something else draws a line from the store, it may have the same flaw, which would have to be checked separately. I note this division in the header comment, so that nobody is surprised to find a longitude of 180.01 in a source.

I make the function `internal` so that a plain unit test can call it without a map or a style. Such a test should pin down the eastward example, its westward mirror from -179.99 to 179.99, which must give -180.01, and the route that crosses and returns. It should also check that a list with no crossing keeps its values and that a step of exactly 180 is untouched. Shifted longitudes need a small tolerance. The shared point between two congestion runs is best checked on the map, with a route whose level changes at the meridian.

@@ -5,6 +5,10 @@
  * first call, found again later by fixed ids, and after that only have their data replaced. The
  * selected route is split into runs of equal congestion level, each tagged "c", and the fill
  * layer's match expression turns that tag into a colour.
+ *
+ * A route that crosses the 180° meridian is written to the sources with longitudes beyond ±180,
+ * so that its line takes the short way across. RideNavStore gets the longitudes of the route
+ * result as they are.
  */
 package app.renvatia.travel.ui
 
@@ -47,15 +51,42 @@
 private fun congestionLevel(segCongestion: List<String?>, i: Int): String =
   segCongestion.getOrNull(i) ?: "unknown"
 
+/**
+ * Shifts longitudes by whole turns so that neighbouring points are never more than 180° apart.
+ * The map joins coordinates as plain numbers, so a step from 179.99 to -179.99 would otherwise be
+ * drawn right around the world. Here it becomes 179.99 to 180.01, which the map shows at the same
+ * place as -179.99.
+ *
+ * The first point keeps its longitude. A step of exactly 180° has no shorter side and is left as
+ * it is. Latitudes, order and number of points do not change.
+ */
+internal fun continuousLongitudes(points: List<Point>): List<Point> {
+  val out = ArrayList<Point>(points.size)
+  var offset = 0.0
+  for ((i, p) in points.withIndex()) {
+    if (i > 0) {
+      // Compare the input longitudes, not the shifted ones: each crossing then changes the
+      // offset by one turn, and crossing back undoes it.
+      val step = p.longitude() - points[i - 1].longitude()
+      if (step < -180.0) offset += 360.0
+      else if (step > 180.0) offset -= 360.0
+    }
+    out.add(if (offset == 0.0) p else Point.fromLngLat(p.longitude() + offset, p.latitude()))
+  }
+  return out
+}
+
 private fun routeLayersOnStyle(state: MutableState<RouteEngine.RouteResult?>, style: Style) {
         val r = state.value
         val selectedFc = if (r != null) {
-          val pts = r.points
+          // The whole route is shifted before it is split, so that two runs which share a point
+          // also share its longitude.
+          val pts = continuousLongitudes(r.points.map { Point.fromLngLat(it.lon, it.lat) })
           val segCg = r.nav?.segCongestion
           // Without congestion data, or with fewer than two points, the whole route becomes one
           // feature with no "c" property, so it is drawn in the default fill colour.
           if (segCg.isNullOrEmpty() || pts.size < 2) {
-            FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(pts.map { Point.fromLngLat(it.lon, it.lat) })))
+            FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(pts)))
           } else {
             // 相邻同拥堵等级的点合并成一段，段属性 "c" 为该段拥堵等级
             val feats = ArrayList<Feature>()
@@ -63,13 +94,25 @@
             // A run closes at the last point or where the level at i differs from the run's start.
             // Point i belongs to both runs, which keeps the line joined. For example, levels
             // [a,a,b,b,b] over five points give points 0–2 tagged a and points 2–4 tagged b.
-            for (i in 1 until pts.size) { if (i == pts.size - 1 || congestionLevel(segCg, i) != congestionLevel(segCg, start)) { val ds = pts.subList(start, i + 1).map { Point.fromLngLat(it.lon, it.lat) }; if (ds.size >= 2) feats.add(Feature.fromGeometry(LineString.fromLngLats(ds)).apply { addStringProperty("c", congestionLevel(segCg, start)) }); start = i } }
+            for (i in 1 until pts.size) {
+              if (i == pts.size - 1 || congestionLevel(segCg, i) != congestionLevel(segCg, start)) {
+                val level = congestionLevel(segCg, start)
+                val ds = pts.subList(start, i + 1).toList()
+                if (ds.size >= 2) {
+                  feats.add(Feature.fromGeometry(LineString.fromLngLats(ds)).apply { addStringProperty("c", level) })
+                }
+                start = i
+              }
+            }
             FeatureCollection.fromFeatures(feats)
           }
         } else FeatureCollection.fromFeatures(emptyList())
         val alts = r?.alternatives ?: emptyList()
         val altFc = FeatureCollection.fromFeatures(alts.mapIndexed { i, nr ->
-          Feature.fromGeometry(LineString.fromLngLats(nr.points.map { Point.fromLngLat(it.lon, it.lat) })).apply { addNumberProperty("alt", i) }
+          // Each alternative is shifted from its own first point. It may end up a whole turn away
+          // from the selected route, which is the same place on the map.
+          val altPts = continuousLongitudes(nr.points.map { Point.fromLngLat(it.lon, it.lat) })
+          Feature.fromGeometry(LineString.fromLngLats(altPts)).apply { addNumberProperty("alt", i) }
         })
         // 候选灰线（选中线之下）
         val altSrc = style.getSourceAs<GeoJsonSource>("route-alt-source")
